The change-password screen gives weak feedback and lets some bad submissions through. Every validation problem appears only as a short-lived toast. Nothing marks which of the three fields is wrong, and the cursor stays where it was. A new password identical to the old one is sent to the server anyway. The OK button can be tapped again while a request is still pending. The keyboard's done key on the confirmation field does nothing. The screen should point at the offending field and clear that mark once the user edits it. It should refuse a new password that equals the old one, send only one request at a time, and let the done key submit the form.

Today the OK handler reads the three fields and trims each one. It then runs a chain of checks: old password empty, new password empty, confirmation empty, new and confirmation unequal. Each failing check calls ToastUtils.showToast with a message and returns. When every check passes, the presenter's changePassword receives the old and new strings. The field's own error state is never used and focus never moves. On a small phone the toast disappears after a moment, and the user has to work out which box it meant.

There is also a gap in what the checks accept. Nothing compares the new password with the old one. If the user types "abc" into all three boxes, every check passes and changePassword("abc", "abc") goes out. At best the server rejects it with a round trip. At worst it accepts it, the user data is cleared, LoginActivity opens, and the user has gone through a forced sign-out for no change. The trim makes this easier to hit by accident. An old entry of " pw1 " and a new entry of "pw1" are the same password once trimmed, as the existing comment says.

Between the call to changePassword and the presenter's answer, the OK button stays live. A second tap passes the same checks and fires a second request. If the first request succeeds, the second one then carries an old password that is no longer valid. Its failure message can arrive after the success toast, or while LoginActivity is coming up. Nothing in the activity tracks that a request is pending.

I want the validation messages to live on the fields. EditText.setError shows a marker and a popup right at the box. Pairing it with requestFocus and moving the selection to the end of the text puts the cursor where the fix is needed. A small private helper, showFieldError, does those three steps, and each early return calls it instead of the toast. The message texts stay exactly as they are; only where they appear changes. Keeping the toast as well would show the same sentence twice, so the field error replaces it for these local checks. The presenter's own messages still go through showMessage as a toast, because they are not about a single field.

A stale error popup is confusing once the user starts correcting the text. So each of the three fields gets a TextWatcher whose afterTextChanged clears the field's error. That is the second helper, clearErrorOnInput, called once per field from initWidget. An edge case remains. A mismatch error sits on mETNewPW2, and it clears only when that field changes, not when the user fixes mETNewPW1 instead. I accept that, because the next tap on OK re-runs every check and moves the error to wherever it then belongs.

The new rule is that the trimmed new password must not equal the trimmed old one. I place it after the mismatch check. By then newPW1 and newPW2 are known to be equal, so comparing newPW1 with oldPW is enough. The error goes on mETNewPW1 with the text "新密码不能与旧密码相同". With the "abc"/"abc"/"abc" example, the present code sends a request. Under the new code, mETNewPW1 gets that error, takes focus, and no request is made. With old "abc", new "abc1" and confirmation "abc2", both versions stop at the mismatch. Now the message sits on the confirmation box instead of in a toast. The order of the checks is unchanged, so only one error appears per tap, and I adjust the existing comment that speaks of a single toast.

For the double-submit problem, the OK button needs to be reachable as a view. I do not add another @BindView. The view binding class that fills the annotated fields is maintained alongside this activity and would not know about a new one. Instead initWidget looks the button up once with findViewById(R.id.mActionOk) and keeps it in a plain private field. Right before changePassword, the button is disabled. A disabled view delivers no clicks, so the @OnClick handler cannot run again from a tap.

Re-enabling belongs in showMessage. That is the presenter's path for anything other than success, so a failed attempt leaves the button usable again. Probably the presenter always reports a failure through showMessage, but that still has to be checked in PasswordPresenter. If some error path returns silently, the button would stay disabled. If the presenter also calls showMessage just before showResult on success, re-enabling there is harmless, because showResult finishes the activity right after. showResult itself needs no change. Every use of mActionOk is null-guarded in case the layout ever drops that id.

The done key is the last piece. mETNewPW2 gets an OnEditorActionListener that reacts to IME_ACTION_DONE. It also reacts to a hardware enter key-down event, since some keyboards send only the key event with a null action. When the button is enabled, or absent, the listener calls onViewClicked, the same method the binding calls for the OK button, so both paths run identical checks. While a request is pending the button is disabled and the listener does nothing. That keeps the keyboard from sidestepping the double-submit guard. The listener returns true when it handles the action and false otherwise, so other editor actions behave as before.

Several imports are needed: Editable and TextWatcher for the watchers, KeyEvent, EditorInfo and TextView for the editor listener. Everything else comes from classes the file already uses. No public name changes. createPresenter, newPresenter, showResult, showMessage and onViewClicked keep their signatures, so the binding's call to target.onViewClicked() and NewMainActivity's plain startActivity keep working.

A test should pin down several things. Each empty field sets an error on that field and leaves changePassword uncalled. A mismatch marks mETNewPW2. Equal old and new passwords, including the case of " pw1 " against "pw1", mark mETNewPW1 and send nothing. A valid submission disables the OK view and calls changePassword exactly once, even if the done action fires again. showMessage re-enables the button and still shows its toast. Typing into a field that has an error clears it.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,9 @@
     @BindView(R.id.mETOldPW) EditText mETOldPW;
     @BindView(R.id.mETNewPW1) EditText mETNewPW1;
     @BindView(R.id.mETNewPW2) EditText mETNewPW2;
+
+    // Looked up in initWidget rather than bound, so it can be disabled while a request runs.
+    private View mActionOk;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,6 +71,26 @@
                 finish();
             }
         });
+
+        mActionOk = findViewById(R.id.mActionOk);
+        clearErrorOnInput(mETOldPW);
+        clearErrorOnInput(mETNewPW1);
+        clearErrorOnInput(mETNewPW2);
+        // The done key on the confirmation field submits the form like the OK button does.
+        mETNewPW2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (mActionOk == null || mActionOk.isEnabled()) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,29 +114,68 @@
 
         //非空判断
         if(TextUtils.isEmpty(oldPW)){
-            ToastUtils.showToast(context,"请输入旧密码");
+            showFieldError(mETOldPW,"请输入旧密码");
             return;
         }
         if(TextUtils.isEmpty(newPW1)){
-            ToastUtils.showToast(context,"请输入新密码");
+            showFieldError(mETNewPW1,"请输入新密码");
             return;
         }
         if(TextUtils.isEmpty(newPW2)){
-            ToastUtils.showToast(context,"请确认新密码");
+            showFieldError(mETNewPW2,"请确认新密码");
             return;
         }
-        // The checks run in order and stop at the first failure, so only one toast appears; an
-        // empty old field with mismatched new entries reports only the old field.
+        // The checks run in order and stop at the first failure, so only one field error appears;
+        // an empty old field with mismatched new entries reports only the old field.
         if(!newPW1.equals(newPW2)){
-            ToastUtils.showToast(context,"两次输入密码不一致,请重新输入");
+            showFieldError(mETNewPW2,"两次输入密码不一致,请重新输入");
+            return;
+        }
+        // Both new entries are equal here, so comparing one of them with the old one is enough.
+        if(newPW1.equals(oldPW)){
+            showFieldError(mETNewPW1,"新密码不能与旧密码相同");
             return;
         }
 
+        // Disabled until the presenter answers, so repeated taps send only one request.
+        if(mActionOk != null){
+            mActionOk.setEnabled(false);
+        }
         ((PasswordPresenter) presenter).changePassword(oldPW,newPW1);
     }
 
     @Override
     public void showMessage(String message) {
+        if(mActionOk != null){
+            mActionOk.setEnabled(true);
+        }
         ToastUtils.showToast(context, message);
     }
+
+    // Shows the validation message on the field itself and moves the cursor there, so the user
+    // sees which entry needs fixing.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Drops a field's error mark as soon as its text changes, so a stale message does not linger
+    // after the user starts correcting it.
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
